The cry and laugh effect drawables treat an incomplete asset map differently, and the laugh effect handles it badly. When a cry wave is missing, the cry drawable keeps the small top wave it found but stays unloaded. When any laugh wave is missing, the laugh drawable overwrites its wave fields with nulls and then fails while configuring the waves. Both effects should install their waves on an all-or-nothing basis. If the map lacks any wave an effect needs, the effect should store nothing, configure nothing, raise no error and stay unloaded. When every wave is present, the installed result should be exactly what it is today.

Kinds 1 and 2 of the dispatcher take a DrawableAssets and install wave drawables from its map into a CryEffectDrawable or a LaughEffectDrawable. The two branches do the same kind of work, but they were written separately, and they disagree about what to do when the map is incomplete.

The cry branch looks up CRY_WAVE_TOP_SM first. If that is present, it stores it in waveTopSmall straight away, and only then looks up CRY_WAVE_TOP_LG. If the large wave is missing, the drawable is left holding the small wave in its field. The wave has not been set to loop, has no callback, and loaded stays false. That is a half-installed state. Nothing in this branch ever undoes it, and a later asset map that is also incomplete leaves it in place.

The laugh branch does not check anything. It assigns all six fields from the map, so a missing key writes null into the field. It then puts the six values into an array, turns that into a list with ArrayHelpers.toList, and calls setRepeatCount(1) and setCallback on every element. That helper probably keeps null entries as they are. So a single missing laugh wave makes the loop dereference null, and the exception escapes invoke. By then the earlier waves in the array have already been configured and every field has been overwritten. The branch then guards echoRight with a null check before calling setProgress. That check shows the author expected a missing wave to be possible, but control never reaches it in that case.

Take a laugh map that has every key except LAUGH_ACTIVE_ECHO_LEFT. Today echoLeft becomes null and the loop configures the four top and bottom waves. At index 4 it probably throws a NullPointerException. loaded stays false, echoRight has been assigned but has no callback, and the caller of the lambda sees an exception instead of UnitValue.DEFAULT. Under the new lines, the lookup stops at the missing key. No field is assigned and no wave is touched, loaded keeps whatever value it had, and invoke returns UnitValue.DEFAULT.

Now take a cry map that holds only CRY_WAVE_TOP_SM. Today waveTopSmall is set to that wave and nothing else happens. Under the new lines neither field is written and the drawable stays exactly as it was. With both cry keys present, the two fields get the same two waves as today, both loop, both report to the cry drawable, loaded becomes true and one invalidateSelf follows. The order is the same as now.

The fix I want is one lookup step shared by both branches. It takes the asset map and the ordered list of keys an effect needs. It returns the waves in that order, or null as soon as any key is missing. Each branch then either installs everything or installs nothing. The second shared step is the per-wave configuration. Cry waves loop and laugh waves get a repeat count of 1, and both set the effect drawable as the Drawable.Callback. That is one loop with a flag for the play mode, so I fold the two existing loops into a single helper instead of keeping two copies that can drift apart again.

I considered a smaller change: skip null entries inside the laugh loop and keep everything else. The code argues against it. The laugh branch would then set loaded to true with some waves missing, and the drawing side probably relies on loaded to mean every wave it draws is there. The cry branch already encodes that meaning by setting loaded only after both waves are present. Skipping nulls would swap a crash for a drawable that claims to be loaded but draws an incomplete effect. Making both branches all-or-nothing keeps loaded meaning what the cry branch already makes it mean.

I also considered leaving the cry branch alone, since it does not crash. The task asks for one rule for both effects, though. Storing a lone small wave gains nothing: without the large wave the drawable never becomes loaded, and the stored wave was never configured. Dropping that partial store is the one change to the cry branch a caller could notice, and it is the change the task asks for.

The lookup helper walks the keys in order and casts each map value to WatermarkDrawable, as the branches do today. It returns at the first missing key. I keep the cast where the existing lines have it, so a value of the wrong type still fails the same way as now. The configuration helper iterates the array directly. Once the lookup has succeeded there are no nulls, so the list conversion is no longer needed. Both helpers are private static methods on the dispatcher, and the configuration helper takes an EffectDrawable as the callback type, which is the type the branches already pass to setCallback. The loaded flags and the field assignments stay in the branches, because they belong to the concrete drawable classes and not to EffectDrawable.

In the laugh branch, the right echo's starting progress of 0.05 now needs no null check. It runs only when all six waves are present, so waves[5] is the same object that was just stored in echoRight. The order of the keys passed to the lookup matches the order of the old array: top small, bottom small, top large, bottom large, echo left, echo right. The index-based field assignments depend on that order. The old local array of six and the echoRight chained assignment go away, because the lookup result replaces them.

The comments need care. The class comment says kinds 1 and 2 install loaded wave assets; it should now say the install is all or nothing. The cry branch comment says the small wave is stored as soon as it is found, which will no longer be true, so I rewrite it. The laugh branch gets a comment stating that nothing is touched when a wave is missing. The existing remarks about looping versus a repeat count of 1, about the callback, and about the right echo's progress stay true, so I keep them next to the calls they describe.

Nothing else in the dispatcher changes. Kind 6 is still the only branch that returns something other than UnitValue.DEFAULT, and the watermark-stopping kinds and the card and row kinds are untouched. The uses shown construct kinds 11, 12, 13 and 20, and none of them reaches the asset branches, so their behaviour is the same. No public name changes and no new import is needed, because the helpers use only plain Java arrays and types the file already refers to.

A test should check four cases. First, a laugh map missing any single key: invoke returns UnitValue.DEFAULT without throwing, the six fields keep their previous values, no wave receives setRepeatCount or setCallback, and loaded stays false. Second, a complete laugh map: the six fields get the six waves in order, each wave gets a repeat count of 1 and the laugh drawable as its callback, only the right echo gets progress 0.05, loaded becomes true and invalidateSelf runs once. Third, a cry map with only the small wave leaves both cry fields unchanged. Fourth, a complete cry map still loops both waves and marks the drawable loaded.

@@ -2,7 +2,8 @@
  * Dispatches on the kind fixed at construction to one of many small callbacks over a single
  * captured object. Kind 0 finishes a host instance load, resuming the instance if the host is
  * resumed and attaching waiting delegates. Kinds 1 and 2 install loaded wave assets into cry and
- * laugh effect drawables, and kinds 3, 23, 24 and the default stop watermark drawables. Kind 4
+ * laugh effect drawables, all or nothing, and kinds 3, 23, 24 and the default stop watermark
+ * drawables. Kind 4
  * handles a comment row tap, kinds 5 to 14 read or update card and row state through their
  * delegates, and kind 15 stores and checks an EIMU before loading one. Only kind 6 returns a value
  * other than UnitValue.DEFAULT.
@@ -43,6 +44,22 @@
         super(1);
         this.$lambda_kind = i;
         this.capture$0 = obj;
+    }
+
+    /**
+     * Looks up every key in the loaded asset map, in the order given. Returns null as soon as one
+     * is missing, so an effect drawable is given either all of its waves or none of them.
+     */
+    private static WatermarkDrawable[] requireWaves(DrawableAssets assets, EffectAsset... keys) {
+        WatermarkDrawable[] waves = new WatermarkDrawable[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            WatermarkDrawable wave = (WatermarkDrawable) assets.drawables.get(keys[i]);
+            if (wave == null) {
+                return null;
+            }
+            waves[i] = wave;
+        }
+        return waves;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -107,61 +124,53 @@
                 Preconditions.checkNotNullParameter(assets, 0);
                 CryEffectDrawable cryDrawable = (CryEffectDrawable) capture$0;
                 EffectDrawable callback = cryDrawable;
-                WatermarkDrawable topSmall = (WatermarkDrawable) assets.drawables.get(EffectAsset.CRY_WAVE_TOP_SM);
-                // Both top waves must be in the asset map: the small one is stored as soon as it
-                // is found, but the drawable is marked loaded only when the large one is present
-                // too.
-                if (topSmall != null) {
-                    cryDrawable.waveTopSmall = topSmall;
-                    WatermarkDrawable topLarge = (WatermarkDrawable) assets.drawables.get(EffectAsset.CRY_WAVE_TOP_LG);
-                    if (topLarge != null) {
-                        cryDrawable.waveTopLarge = topLarge;
-                        // The two top waves are set to loop and report invalidations to the cry
-                        // drawable, which acts as their Drawable.Callback.
-                        for (WatermarkDrawable wave : (List<WatermarkDrawable>) ArrayHelpers.toList(new WatermarkDrawable[]{cryDrawable.waveTopSmall, topLarge})) {
-                            wave.enableLooping();
-                            wave.setCallback(callback);
-                        }
-                        // loaded is set only after both waves are configured, and invalidateSelf
-                        // asks for a redraw with the assets in place.
-                        cryDrawable.loaded = true;
-                        callback.invalidateSelf();
-                    }
+                // Both top waves must be in the asset map. When either is missing nothing is
+                // stored, so the drawable never holds only one of them, and it stays unloaded.
+                WatermarkDrawable[] waves = requireWaves(assets, EffectAsset.CRY_WAVE_TOP_SM, EffectAsset.CRY_WAVE_TOP_LG);
+                if (waves != null) {
+                    cryDrawable.waveTopSmall = waves[0];
+                    cryDrawable.waveTopLarge = waves[1];
+                    // The two top waves are set to loop and report invalidations to the cry
+                    // drawable, which acts as their Drawable.Callback.
+                    attachWaves(callback, waves, true);
+                    // loaded is set only after both waves are configured, and invalidateSelf
+                    // asks for a redraw with the assets in place.
+                    cryDrawable.loaded = true;
+                    callback.invalidateSelf();
                 }
                 break;
             }
             case 2: {
-                WatermarkDrawable[] waves = new WatermarkDrawable[6];
                 DrawableAssets assets = (DrawableAssets) obj;
                 Preconditions.checkNotNullParameter(assets, 0);
                 LaughEffectDrawable laughDrawable = (LaughEffectDrawable) capture$0;
                 EffectDrawable callback = laughDrawable;
-                laughDrawable.waveTopSmall = (WatermarkDrawable) assets.drawables.get(EffectAsset.LAUGH_ACTIVE_WAVE_TOP_SM);
-                laughDrawable.waveBottomSmall = (WatermarkDrawable) assets.drawables.get(EffectAsset.LAUGH_ACTIVE_WAVE_BOTTOM_SM);
-                laughDrawable.waveTopLarge = (WatermarkDrawable) assets.drawables.get(EffectAsset.LAUGH_ACTIVE_WAVE_TOP_LG);
-                laughDrawable.waveBottomLarge = (WatermarkDrawable) assets.drawables.get(EffectAsset.LAUGH_ACTIVE_WAVE_BOTTOM_LG);
-                laughDrawable.echoLeft = (WatermarkDrawable) assets.drawables.get(EffectAsset.LAUGH_ACTIVE_ECHO_LEFT);
-                WatermarkDrawable echoRight = laughDrawable.echoRight = (WatermarkDrawable) assets.drawables.get(EffectAsset.LAUGH_ACTIVE_ECHO_RIGHT);
-                waves[0] = laughDrawable.waveTopSmall;
-                waves[1] = laughDrawable.waveBottomSmall;
-                waves[2] = laughDrawable.waveTopLarge;
-                waves[3] = laughDrawable.waveBottomLarge;
-                waves[4] = laughDrawable.echoLeft;
-                waves[5] = echoRight;
-                // Each of the six waves gets a repeat count of 1 instead of the looping used for
-                // the cry waves, and reports invalidations to the laugh drawable.
-                for (WatermarkDrawable wave : (List<WatermarkDrawable>) ArrayHelpers.toList(waves)) {
-                    wave.setRepeatCount(1);
-                    wave.setCallback(callback);
-                }
-                WatermarkDrawable rightEcho = laughDrawable.echoRight;
-                // Only the right echo is given a starting progress of 0.05, which sets it apart
-                // from the other five.
-                if (rightEcho != null) {
-                    rightEcho.setProgress(0.05F);
-                }
-                laughDrawable.loaded = true;
-                callback.invalidateSelf();
+                // All six waves must be in the asset map, in the order of the fields below. When
+                // any is missing no field is touched, no wave is configured and the drawable
+                // stays unloaded, as with the cry effect.
+                WatermarkDrawable[] waves = requireWaves(assets,
+                        EffectAsset.LAUGH_ACTIVE_WAVE_TOP_SM,
+                        EffectAsset.LAUGH_ACTIVE_WAVE_BOTTOM_SM,
+                        EffectAsset.LAUGH_ACTIVE_WAVE_TOP_LG,
+                        EffectAsset.LAUGH_ACTIVE_WAVE_BOTTOM_LG,
+                        EffectAsset.LAUGH_ACTIVE_ECHO_LEFT,
+                        EffectAsset.LAUGH_ACTIVE_ECHO_RIGHT);
+                if (waves != null) {
+                    laughDrawable.waveTopSmall = waves[0];
+                    laughDrawable.waveBottomSmall = waves[1];
+                    laughDrawable.waveTopLarge = waves[2];
+                    laughDrawable.waveBottomLarge = waves[3];
+                    laughDrawable.echoLeft = waves[4];
+                    laughDrawable.echoRight = waves[5];
+                    // Each of the six waves gets a repeat count of 1 instead of the looping used
+                    // for the cry waves, and reports invalidations to the laugh drawable.
+                    attachWaves(callback, waves, false);
+                    // Only the right echo is given a starting progress of 0.05, which sets it
+                    // apart from the other five.
+                    waves[5].setProgress(0.05F);
+                    laughDrawable.loaded = true;
+                    callback.invalidateSelf();
+                }
                 break;
             }
             case 3: {
@@ -374,4 +383,19 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Makes the effect drawable the Drawable.Callback of every wave, in order, and either sets
+     * each wave to loop or gives it a repeat count of 1.
+     */
+    private static void attachWaves(EffectDrawable callback, WatermarkDrawable[] waves, boolean looping) {
+        for (WatermarkDrawable wave : waves) {
+            if (looping) {
+                wave.enableLooping();
+            } else {
+                wave.setRepeatCount(1);
+            }
+            wave.setCallback(callback);
+        }
+    }
 }
